The device model merges up to three optional groups behind one set of accessors, but it never says which values a device really has. A null status, level, action or mode can mean that no group holds the value, or that the group is there and the value is not. An angle of 0 is just as ambiguous, and setting a value no group holds is silently lost. For each value that can be set, callers should be able to ask whether the device has it, so screens can hide controls that do nothing. Existing getters and setters must behave as they do now.

The accessors answer one question, what the value is, and blur a second one, whether the device has such a value at all. The level getter walks default, blinds and slats with safe calls and returns the first non-null level. If it returns null, either every group is absent or the groups present hold no level. The getters for the blinds status and action have the same two meanings behind one null.

The setters hide the same thing from the other side. Setting the status runs a safe assignment on blinds and another on slats, and if neither is there both do nothing. Setting the angle touches slats only, and setting the mode is wrapped in a check that slats is not null. No setter returns anything, so a caller that writes to a missing group gets no sign that the value went nowhere.

The angle is the most awkward case, because the header comment says that without slats it reads as 0. Take a model with only the blinds group and a model whose slats group stores an angle of 0. Both give 0 today. If a caller then sets 37, the slats model stores 30, since 37 / 15.0 is about 2.47 and rounds to 2, while the blinds-only model stores nothing. Before that write the two cannot be told apart through the angle accessors. With the new query the first model answers false and the second true.

A second example is a device with only the default group and a level of 40. The level getter gives 40 and the status getter gives null. Setting the status to some text leaves the model unchanged, and the next read is null again. Under the new lines the level query is true, and the status and action queries are false. A screen can keep its level slider and leave out the blinds buttons, instead of guessing from a null that might only mean the state has not arrived.

The answer depends on how each value is spread over the groups, and that mapping is what this class owns. Level lives in all three, status and action in blinds and slats, angle and mode in slats alone. A caller could probably inspect the groups itself, but it would have to repeat that mapping and keep it in step. I therefore put one small query beside each setter, with a condition that names exactly the groups the setter writes to. Anyone who later changes a setter sees the condition right next to it.

I considered letting the setters return whether they wrote anything. That answers too late for a screen deciding what to draw, and it changes the type of functions that are already called, which could break a Kotlin caller that passes the result on as Unit. Making the angle getter return null without slats would remove one ambiguity, but callers that rely on a plain Int would stop compiling. Separate queries leave every present signature and result alone.

The queries look at the presence of a group and never at the value in it. This matters for the mode: a slats group whose mode is null still accepts a write, so the mode query must be true there, although the getter returns null. Basing the query on the getter being non-null would be shorter, and it would bring back the very confusion I want to remove. The same holds for a blinds group without a status or a level.

I limit this to the five values that can be set. The up and down times have getters next to the action code, but the need here is to know whether a control has any effect, and the header text says that each settable value has such a query. Angle and mode share one condition today. I still keep two functions, because they stand for two controls and a caller should not need to know that they share a group.

Each query computes its answer from the groups on every call, so it stays right if a group is replaced later, and the model gains no field. Code that already deals with modes, such as the presenter's updateBlindsMode and the view's updateViewForBlindsMode, keeps the same enum and needs no change. One thing to check is whether instances are ever kept in Java-serialized form between app versions without a fixed version id, since new public functions alter the computed one.

Tests should build the model with no groups, with each group alone, and with all three. With none, all five queries are false. Default alone gives true for level only; blinds alone adds status and action but not angle or mode; slats alone gives true for all five. Two more cases are worth pinning down: a slats group with a null mode must still report that mode is supported, and slats with a stored angle of 0 must differ from blinds alone, although both read as 0.

@@ -4,6 +4,11 @@
  * blinds, then slats, and the blinds fields check blinds, then slats. Setters write to every group
  * that is present. Angle and mode exist only on slats, so without slats getAngle returns 0 and
  * getMode returns null.
+ *
+ * Each value that can be set has a matching supports function, which tells whether any group that
+ * holds the value is present. The getters and setters do not show this: a missing group reads as
+ * null (or as angle 0), and a write that finds no group is dropped silently. The supports functions
+ * look only at which groups are present, never at the values stored in them.
  */
 package com.selranex.walia.data.model
 
@@ -22,6 +27,15 @@
         slats?.status = status
     }
 
+    /**
+     * True when [setBlindsStatus] has a group to write to, which is blinds or slats. The default
+     * group does not count. If this is true while [getBlindsStatus] returns null, the group is
+     * there but holds no status.
+     */
+    fun supportsBlindsStatus(): Boolean {
+        return blinds != null || slats != null
+    }
+
     fun getLevel(): Int? {
         return default?.level ?: blinds?.level ?: slats?.level
     }
@@ -30,6 +44,15 @@
         default?.level = newLevel
         blinds?.level = newLevel
         slats?.level = newLevel
+    }
+
+    /**
+     * True when [setLevel] has a group to write to. Every group holds a level, so this is false
+     * only for a model without any group. If this is true while [getLevel] returns null, no group
+     * that is present has a level stored.
+     */
+    fun supportsLevel(): Boolean {
+        return default != null || blinds != null || slats != null
     }
 
     /**
@@ -42,6 +65,14 @@
 
     fun setAngle(newAngle: Int) {
         slats?.angle = (newAngle / 15.0).roundToInt() * 15
+    }
+
+    /**
+     * True when slats are present, the only group with an angle. Use this to tell slats that stand
+     * at angle 0 from a device that cannot tilt, because [getAngle] returns 0 for both.
+     */
+    fun supportsAngle(): Boolean {
+        return slats != null
     }
 
 
@@ -62,6 +93,14 @@
         }
     }
 
+    /**
+     * True when slats are present, the only group with a mode. Slats without a stored mode count
+     * too: [getMode] returns null for them, but [setMode] still takes effect.
+     */
+    fun supportsMode(): Boolean {
+        return slats != null
+    }
+
     fun getBlindsAction(): String? {
         return if (blinds?.action != null) blinds!!.action else slats?.action
     }
@@ -69,6 +108,15 @@
     fun setBlindsAction(action: String) {
         blinds?.action = action
         slats?.action = action
+    }
+
+    /**
+     * True when [setBlindsAction] has a group to write to, which is blinds or slats. The default
+     * group does not count. If this is true while [getBlindsAction] returns null, the group is
+     * there but holds no action.
+     */
+    fun supportsBlindsAction(): Boolean {
+        return blinds != null || slats != null
     }
 
     fun getBlindsUpTime(): Int? {
